Downloaded live stickers can only be added to the app's storage and never removed, so space cannot be reclaimed once a sticker is no longer wanted. Users need a way to delete a sticker's downloaded file. Built-in stickers must stay protected, because they always count as available.

Today a sticker's local file lives at getLocalPath(), which resolves lazily to the "liveStickers" folder under the files directory, or keeps the value restored from a parcel. isAvailable() returns true for any built-in name without touching the disk. For any other name it returns true only when that local file exists and is non-empty. Nothing here ever removes that file. Once downloaded, a sticker keeps occupying storage, and the rest of the program has no sticker-level way to undo it. Only getLocalPath() among the ways of finding the path is public; the others are private.

I want a public method on the sticker that deletes its local file and reports the outcome. It should resolve the file through getLocalPath() rather than rebuild the path. That way it deletes exactly the file that isAvailable() checks, including a path restored from a parcel. Built-in stickers have to be refused. Deleting their copy would leave isAvailable() still answering true while the file is gone, until copyBuiltInStickers runs again. So for a built-in name the method returns false and leaves the disk alone. For other names I add a small private helper next to isFileNonEmpty. It treats an already-missing file as success and otherwise returns the result of File.delete(). The caller then learns whether the file is gone afterwards, not merely whether this call removed it.

I leave the state flags alone on purpose. downloaded and pending are set from remote configuration in the repository, removed is copied there from another sticker, and selected is set in RecommendItem, none of them from the disk. Clearing any of them here would change isReady() and isPending() for reasons unrelated to the file.

Examples: a non-built-in sticker "cat" with a 100-byte local file reports isAvailable() true today and has no way to be cleared. With the new method it returns true, and isAvailable() then reports false. For a non-built-in sticker whose file is already missing, it also returns true. For a built-in name it returns false, and isAvailable() stays true. A test should pin down all three cases, plus the case where File.delete() fails and the result is false.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Deletes this sticker's local file so its storage can be reclaimed. Built-in stickers are
+     * never deleted, because isAvailable reports them available without checking the disk, so
+     * this returns false for them. Otherwise returns true when no local file remains afterwards.
+     * The state flags are left unchanged.
+     */
+    public boolean deleteLocalFile() {
+        if (isBuiltIn()) {
+            return false;
+        }
+
+        return deleteFile(getLocalPath());
+    }
+
+    /**
      * Resolved lazily and cached per instance; an empty string is treated as unset, and a value
      * restored from a parcel is kept rather than recomputed.
      */
@@ -183,6 +197,11 @@
     private boolean isFileNonEmpty(String path) {
         File file = new File(path);
         return file.exists() && file.length() > 0;
+    }
+
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
